The board database is loaded without any checking. A board whose mcu attribute names an MCU that isn't defined still gets loaded, with no MCU behind it, and nothing fails until a debug, program or erase command later trips over it. A name that appears twice silently replaces the earlier entry. An entry with no name ends up keyed under an empty string.

Loading the database should reject these mistakes up front. It should list every problem it finds in one clear message, so whoever edits the XML can fix them all at once. A correct database must load exactly as it does today.

The private constructor reads two lists of elements from the bundled XML, first every mcu and then every board, and puts them straight into two LinkedHashMaps keyed by the name attribute. For a board, the MCU comes from mcus.get(board.getAttribute("mcu")). That call returns null for any name that is not in the map, and the null goes straight into the Board. The only failure the constructor reports is an exception while opening or parsing the stream, which it wraps as "can't be read".

This leaves three silent failures. First, a board on an unknown or misspelled MCU loads fine. Callers such as the erase, program and launch code look MCUs up by name and then work on the result, so the first sign of trouble is probably a null dereference far away from the XML. Second, a repeated name replaces the earlier value, so the last definition wins and the first one disappears without any warning. Third, an element without a name attribute gets the empty string from getAttribute and is stored under "". No user can ever look that up, but it still appears in getBoards().

I want the constructor to check these as it builds the maps, and to gather problems into a list instead of stopping at the first one. The database is edited by hand and can be large, so reporting one mistake per start would be tedious. After the try block, if the list is not empty, I throw an IllegalStateException that names the database and joins the problems with "; ". I throw it outside the try on purpose. The catch there turns everything into "can't be read", and that wording would be wrong for a file that parses fine but contradicts itself. The problem list is declared before the try so it is still in scope when the try ends.

For MCUs, there are two checks: an empty name, and a name already in the map. In both cases the entry is skipped rather than stored. For boards, the checks run in order: empty name, duplicate name, empty mcu attribute, then an mcu attribute that does not resolve. A board is stored only when all four pass. I give nameless entries a position, such as "mcu #3 has no name", counted from one among elements of the same tag. There is nothing else to identify them by. A board whose mcu attribute is missing gets its own message, because "uses unknown mcu" followed by nothing would be confusing.

One alternative is to log and skip bad entries and load the rest. I reject it. A board missing from the chooser with no visible reason is no better than the current behaviour. The database ships inside the plugin, so any inconsistency is a packaging error that should show up in the first test that touches getInstance. Another alternative is to make getBoardFromDb or getMcu check for nulls. That would push the problem onto every caller, while the cause sits in one file read once.

For a consistent database nothing changes. Names, MCU targets, the tested flag and insertion order are stored exactly as before, and getBoards, getBoardFromDb and getMcu return what they return today. Lookups by name such as "NUCLEO-F401RE" or "BluePill" keep working. Since instance is assigned only after the constructor succeeds, a failed load leaves it null, so a later call tries again and fails with the same message instead of caching a broken object. The constructor already behaves this way for unreadable files. I also document on getInstance what it can now throw.

Here is an example. Take a database holding an mcu STM32F103 and a board BluePill whose mcu attribute reads STM32F130. Today getBoardFromDb("BluePill") returns a Board whose MCU is null, and nothing complains. With the checks, getInstance throws "Board database /resources/boards.xml is inconsistent: board BluePill uses unknown mcu STM32F130". If BluePill were also defined a second time, the message would not report it as defined more than once, because the first definition was never stored, and the second would be checked on its own. Today the second definition silently wins.

Only standard collections are needed for the problem list, so the imports grow by ArrayList and List. No new classes are involved. I keep the NON-NLS markers on the new literals, matching the rest of the file.

A test should load the real database and confirm that every board returned by getBoards() has a non-null MCU. That pins down what the new checks guarantee. The case-by-case messages would need a way to feed the constructor a different resource, which it does not offer today. So for now the check over the shipped data is the useful one.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,24 +30,53 @@
 	private final Map<String, Board> boards = new LinkedHashMap<>();
 
 	private MCUIdeResources() {
+		List<String> problems = new ArrayList<>();
 		try (InputStream in = MCUIdeResources.class.getResourceAsStream(BOARD_DATABASE)) {
 			Element database = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 			NodeList list = database.getElementsByTagName("mcu"); //$NON-NLS-1$
 			for (int i = 0; i < list.getLength(); i++) {
 				Element mcu = (Element) list.item(i);
-				mcus.put(mcu.getAttribute("name"), new Mcu(mcu.getAttribute("name"), mcu.getAttribute("target"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				String name = mcu.getAttribute("name"); //$NON-NLS-1$
+				if (name.isEmpty()) {
+					problems.add("mcu #" + (i + 1) + " has no name"); //$NON-NLS-1$ //$NON-NLS-2$
+				} else if (mcus.containsKey(name)) {
+					problems.add("mcu " + name + " is defined more than once"); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					mcus.put(name, new Mcu(name, mcu.getAttribute("target"))); //$NON-NLS-1$
+				}
 			}
 			list = database.getElementsByTagName("board"); //$NON-NLS-1$
 			for (int i = 0; i < list.getLength(); i++) {
 				Element board = (Element) list.item(i);
-				boards.put(board.getAttribute("name"), new Board(board.getAttribute("name"), //$NON-NLS-1$ //$NON-NLS-2$
-						mcus.get(board.getAttribute("mcu")), Boolean.parseBoolean(board.getAttribute("tested")))); //$NON-NLS-1$ //$NON-NLS-2$
+				String name = board.getAttribute("name"); //$NON-NLS-1$
+				String mcuName = board.getAttribute("mcu"); //$NON-NLS-1$
+				Mcu mcu = mcus.get(mcuName);
+				if (name.isEmpty()) {
+					problems.add("board #" + (i + 1) + " has no name"); //$NON-NLS-1$ //$NON-NLS-2$
+				} else if (boards.containsKey(name)) {
+					problems.add("board " + name + " is defined more than once"); //$NON-NLS-1$ //$NON-NLS-2$
+				} else if (mcuName.isEmpty()) {
+					problems.add("board " + name + " has no mcu"); //$NON-NLS-1$ //$NON-NLS-2$
+				} else if (mcu == null) {
+					problems.add("board " + name + " uses unknown mcu " + mcuName); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					boards.put(name, new Board(name, mcu, Boolean.parseBoolean(board.getAttribute("tested")))); //$NON-NLS-1$
+				}
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("Board database " + BOARD_DATABASE + " can't be read", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Board database " + BOARD_DATABASE + " is inconsistent: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ String.join("; ", problems)); //$NON-NLS-1$
 	}
 
+	/**
+	 * The shared database, read on first use.
+	 *
+	 * @throws IllegalStateException if the database can't be read, or if it has an mcu or a board without a name,
+	 *         names one twice, or has a board without an mcu or on an mcu it does not define
+	 */
 	public static synchronized MCUIdeResources getInstance() {
 		if (instance == null)
 			instance = new MCUIdeResources();
